The customer menu is five image buttons with no text, so nothing on screen says which button leads where. That matters most for "service history" and "service plan", which open two different history lists. Screen readers have nothing useful to announce for these buttons either. When a user holds a menu button down, it should show the name of the screen it leads to without opening it. Each button should also carry that name as its accessible description. A normal tap must keep opening the same screen with the same push-down transition.

Right now onCreate binds five ImageView fields by view ID: profile, servicerequest, servicehistory, suggestion and serviceplan. Each one gets an anonymous View.OnClickListener that starts an activity and then calls overridePendingTransition with push_down_in and push_down_out. That is all the buttons do. Nothing in the activity sets any text or description on them, so a user can only tell them apart by the artwork in the layout.

The pair most likely to be confused is servicehistory and serviceplan. The first opens History_list and the second opens History_list1, and the comment inside the servicehistory listener already warns about that split. The binding comment also notes that the ID numbers do not follow the order of the buttons on screen. So even someone reading the code needs help mapping images to screens. A user holding the phone has even less to go on.

There is also an accessibility gap. An image-only button with no content description gives a screen reader nothing to announce. The layouts might set contentDescription in XML, but nothing here relies on that or fills it in. The activity is the one place that knows which button leads where, because it wires each one to its target, so it is a sensible place to attach the names.

My plan has two parts, and both rest on one piece of data. First, right after the five findViewById calls, I give each ImageView a content description naming its screen. profile becomes "Edit Profile", servicerequest becomes "Service Request", servicehistory becomes "Service History", suggestion becomes "Feedback" and serviceplan becomes "Service Plan". These names follow the field names and the targets they open. The serviceplan button is labelled as the plan list, not a second history, because that is what the field name says. Second, each button gets a View.OnLongClickListener. It shows that same description in a short Toast and returns true.

Reusing the content description as the text of the hint keeps one source for each name. If the Toast text were passed separately, every name would be written twice, and the two copies could drift apart. A small private helper, showHint(View v), reads v.getContentDescription() and shows it with Toast.makeText(Plogin.this, label, Toast.LENGTH_SHORT). Each long-click listener then just passes its own view. The helper skips the Toast when the description is null. That cannot happen for these five buttons once they are labelled, but it keeps the helper honest if it is ever pointed at another view.

Returning true from onLongClick matters. It tells the framework that the long press was handled, so releasing the finger does not then fire the tap listener and open the screen anyway. Without it, holding a button to see what it does would also open that screen, which defeats the point. Returning true leaves the tap path untouched. A short tap never reaches the long-click listener, so it still runs the existing onClick, with the same Intent, the same startActivity and the same transition.

Take an example. Today, holding down the servicerequest image and letting go probably behaves like a tap, because no long-click listener exists. On release the click listener runs and Enquiry opens with the push-down animation. With the change, holding the same image shows a Toast reading "Service Request" and nothing opens. A quick tap still starts Enquiry exactly as before. For serviceplan, holding it shows "Service Plan" and a tap opens History_list1. Holding servicehistory shows "Service History" and a tap opens History_list. That difference is exactly what a user currently has no way to learn from the screen.

I considered one shared OnLongClickListener instance attached to all five buttons. It would be shorter. The file's pattern, though, is one anonymous listener per button, set after all five buttons are bound. I would rather keep each button's tap and hold behaviour side by side, so anyone changing a button sees both. Each long-click block sits directly after the matching setOnClickListener block. The serviceplan one comes last, at the end of onCreate, with the helper placed between onCreate and isRouteDisplayed.

I also considered putting the names in string resources. That would be the more thorough Android practice. It would mean touching resource files beyond this activity, and the file already uses plain literals for user-facing text, such as the logout message and the "OK" and "Cancel" labels. So I keep the names as literals here, in the same style. Moving all of these strings to resources together would be a separate cleanup.

The layout choice still depends on height and width. customer_login_s is used when height is at most 480 and width is at most 320, and customer_login otherwise. Either way the five views are looked up by the same IDs, so the descriptions and long-click listeners apply to both layouts with no branching. I set the descriptions after the lookups, not inside the if, so both layouts get them without repeating code. If a layout already defines a contentDescription for one of these IDs, the value set in code replaces it. That is probably harmless, since the code now holds the name that matches the target.

The only new dependency is android.widget.Toast, which needs an import next to the existing android.widget.ImageView import. setContentDescription, getContentDescription and setOnLongClickListener all belong to View and are available on every ImageView. View.OnLongClickListener is reached through the View import that already exists. No public field changes. dpi, height, width, metrics and pDialog stay as they are, so any code that reads them keeps working. Login still starts this activity through a plain Intent, and nothing about how the activity is launched changes.

The back handling is untouched. onBackPressed still builds the same dialog with "Cancel" and "OK", and OK still cancels the dialog and calls finish. None of the existing comments become false. The binding comment about ID order remains accurate, and the comment about overridePendingTransition following startActivity still describes the tap path. I add short comments of my own: one explains why the buttons carry names, one says why onLongClick returns true, and one describes the helper.

A test should pin down several things. Each of the five ImageViews must have the expected content description after onCreate, under both layouts. A long click on each must return true, show a Toast with that description, and start no activity. A normal click on each must still start the same activity as before: Edit_Profile, Enquiry, History_list, Feedback and History_list1. The existing menu test that launches Plogin should keep passing unchanged, since startup now only sets text and listeners on views it already binds.

One small edge remains. Repeated long presses in quick succession queue several Toasts, one after another. Each is short and shows the same label, so this is acceptable for a hint, and I will not add code to cancel the previous one.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Plogin extends Activity {
 
@@ -54,6 +55,14 @@
 		suggestion = (ImageView) findViewById(R.id.imageView6);
 		serviceplan = (ImageView) findViewById(R.id.imageView4);
 
+		// The buttons are images only, so each one carries the name of its screen. It is read out
+		// by screen readers and shown when the button is held down.
+		profile.setContentDescription("Edit Profile");
+		servicerequest.setContentDescription("Service Request");
+		servicehistory.setContentDescription("Service History");
+		suggestion.setContentDescription("Feedback");
+		serviceplan.setContentDescription("Service Plan");
+
 		servicerequest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,6 +73,16 @@
 				overridePendingTransition(R.anim.push_down_in,
 						R.anim.push_down_out);
 
+			}
+		});
+
+		servicerequest.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the tap listener from also opening the screen.
+				showHint(v);
+				return true;
 			}
 		});
 
@@ -81,6 +100,15 @@
 			}
 		});
 
+		servicehistory.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showHint(v);
+				return true;
+			}
+		});
+
 		suggestion.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +122,15 @@
 			}
 		});
 
+		suggestion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showHint(v);
+				return true;
+			}
+		});
+
 		profile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +143,15 @@
 			}
 		});
 
+		profile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showHint(v);
+				return true;
+			}
+		});
+
 		serviceplan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +162,23 @@
 						R.anim.push_down_out);
 			}
 		});
+
+		serviceplan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showHint(v);
+				return true;
+			}
+		});
+	}
+
+	// Shows the name stored on a menu button, so a user can check what it opens before tapping.
+	private void showHint(View v) {
+		CharSequence label = v.getContentDescription();
+		if (label != null) {
+			Toast.makeText(Plogin.this, label, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
